Loading a device configuration rebuilds the Loop1 staged control action straight from its stored tag. If the stage control action enum does not know that tag, the rebuild has no fallback, although the file already holds a rule for this case: use the first action in the enum's range. A single stale value should not be able to stop a configuration from loading. Apply that rule on every load. Apply it also when a stage output changes and the parameter holds an unknown tag, and treat the replacement there as a change to the parameter. Known tags must keep their action.

The wizard load has two ways of turning the stored tag into a value, and the safe one never runs. `onLoadForWizardLoad` takes a boolean `valueledit`. When it is true, the method finds the enum's range by reflection, checks the tag with `isTag`, and falls back to the value at the first ordinal if the tag is unknown. When it is false, the method calls `BStageControlActionEnum.make(initVal)` with no check at all. `enableDisableWidget` passes false, so loading always takes the unchecked way.

That matters because the stored value need not be a valid `BStageControlActionEnum`. The method reads the tag from whatever enum value the parameter holds and rebuilds it as the specific type, which only makes sense if the stored value can be something looser. A configuration saved with a different set of actions could carry a tag that the current enum does not have. I cannot confirm from this code what `make` does with such a tag, but an enum factory of this sort most probably throws.

If it does throw, the consequences go beyond one widget. Both `LoadDeviceConfigAction` classes call `enableDisableWidget` on the configuration bean while loading a device. The method declares its exceptions and catches nothing around the call, so the failure reaches the load action. One stale tag in one parameter could then keep the rest of a sound configuration from opening.

Take a stored tag `OldAction` that the enum does not define. Today `initVal` is `OldAction`, `valueledit` is false, and the method ends in `BStageControlActionEnum.make("OldAction")`, which has no valid member to return. With the new lines, `isTag("OldAction")` is false, so `toStageControlAction` returns `items.get(items.getOrdinals()[0])`. The parameter receives the first action of the range and the load carries on.

Now take a tag that the enum does define. Today it goes to `BStageControlActionEnum.make` and the result is stored. With the new lines `isTag` is true and the same `make` call is used with the same tag, so the parameter ends up with the same action. I keep that call for known tags on purpose, so that ordinary configurations do not depend on a different way of building the value.

The smallest change would be to pass true instead of false in `enableDisableWidget`. I don't want that. It would leave a switch whose other position is the unsafe one, and the checked lookup would stay buried in the load method where nothing else can use it. Since there is no case where skipping the check is right, the flag goes away and the rule moves into a method of its own. Both methods concerned are private, so no caller outside the class has to change.

Wrapping `make` in a try and catch is another option. I would have to guess which exception to catch, and catching everything would hide unrelated faults. It would also still need the range to choose a replacement, because the rule is the first ordinal. Asking the range before building the value is clearer and does not depend on how `make` reports an unknown tag.

To get the range I keep the technique the file already has: resolve the enum class through `classForName`, cache it in `stageControlActionEnumClass`, and read a declared field whose type is the enum itself. It is roundabout, but it assumes nothing about the names of the enum's constants. It now runs on every load, where before it sat behind the flag, so I want it exercised on the real platform in case reflection is restricted there.

One detail of the lookup needs a decision. If no field of the enum's own type is found, the old lookup simply left the value alone. In the new form `getStageControlActionRange` returns null in that case, and `toStageControlAction` then goes to `make` with the tag, which is what a load does today. So an enum class of an unexpected shape is no worse off than now, though it gets no fallback either.

Another way an unknown tag can settle in the configuration is `onLoad`. The comment there says the AccessoryLoop value is copied in before `initVal` is captured, so a value corrected at load could be overwritten by a bad one from the steps. The stage output rules for stages 1, 2 and 3 all call `onLoadDuringFieldChange`, so this path runs whenever one of those assignments changes. Correcting only the wizard load would leave that gap open.

In `onLoad` the position of the correction is important. I put it after `initVal`, `oldEnabled` and `oldisVisible` are read. The existing comment says that a value merely taken from the AccessoryLoop bean is not meant to count as a change below, and that stays so, because `initVal` still holds the copied tag. A replaced tag differs from `initVal`, so it does count. That is right: the parameter now holds a different action from the one it held when `initVal` was read.

I also call `setValue` there only when the resolved tag differs from `initVal`. With a known tag `toStageControlAction` gives back an enum with the same tag, the comparison finds them equal, and the value object already in the parameter is left as it is. A field change with valid data therefore sees no new value object. The wizard load keeps storing the rebuilt enum every time, since converting the value is part of what it does today.

There is a limit at load time. `enableDisableWidget` has only the bean, with no request or session, so it cannot note the replacement among the modified parameters. The controller may go on holding the old setting until someone edits the loop. I accept that, because opening the configuration is the more urgent need, and the fallback writes a trace line with both tags so the substitution can be found. Choosing the first ordinal is the file's own rule, and I see no basis here for inventing another.

A test should load a bean with an unknown tag and check that `enableDisableWidget` returns normally and leaves the action at the first ordinal. It should then run through every tag in the range and check that each survives a load. For the field change, it should put an unknown tag in the AccessoryLoop bean and check that the configuration ends with the first action and that the parameter is recorded as modified. The same call with a known tag, and with the enabled state unchanged, should record nothing.

@@ -49,10 +49,9 @@
                                              throws LocalizableRuntimeException, InvalidParamException, Exception 
     {
         
-        // valueledit is passed as false, so the value is always rebuilt with
-        // BStageControlActionEnum.make from its current tag and the reflection lookup in
-        // onLoadForWizardLoad is not used on this path.
-        onLoadForWizardLoad(staticAscotBean, false , null);
+        // The value is rebuilt from its current tag; a tag unknown to the enum is replaced
+        // there, so it does not stop the configuration from loading.
+        onLoadForWizardLoad(staticAscotBean, null);
        
     }
 
@@ -100,6 +99,14 @@
         String initVal = paramObj.getValue().getTag();
         boolean oldEnabled = paramObj.getIsEnabled();
         boolean oldisVisible = paramObj.getIsVisible();
+
+        // A tag unknown to the enum is replaced only after initVal is captured, so that the
+        // replacement does count as a change. A known value is left as it is.
+        BEnum knownAction = toStageControlAction(initVal);
+        if (knownAction.getTag().equals(initVal) == false)
+        {
+            paramObj.setValue(knownAction);
+        }
         
         boolean responseFlag = false;
     
@@ -206,15 +213,14 @@
 
     /**
      * Called when the wizard bean is loaded, this method sets the enabled and visible state of the widget
-     * and re-creates the value as a stage control action enum.
+     * and re-creates the value as a stage control action enum. A tag unknown to the enum is replaced.
      * @param staticAscotBean - BAscotBean from which parameter value and reference value are read.
-     * @param valueledit - when true the value is looked up in the enum range, otherwise it is made from its tag
      * @param warningMap - not used
      * @throws LocalizableRuntimeException, InvalidParamException, Exception
      */
 
     private final void onLoadForWizardLoad(BAscotBean staticAscotBean,
-           boolean valueledit,BWarningMap warningMap)
+           BWarningMap warningMap)
             throws LocalizableRuntimeException, InvalidParamException, Exception
     {
         final String fieldName = "AccessoryLoop.Loop1.Outputs.StagedControlAction";
@@ -247,63 +253,26 @@
 
         paramObj.setIsVisible(true);
                   
-        if(valueledit){
-            Class cls = null;
-            Field [] fields= null;
-        {
-            // The enum class is resolved once and cached in the static field; the array type name
-            // is loaded and its component type taken by classForName.
-            cls = stageControlActionEnumClass;
-            if (cls == null)
-            {
-                cls = classForName("[Lcom.honeywell.ascot.enums.BStageControlActionEnum;", false);
-                stageControlActionEnumClass = cls;
-            }
-        }
-            // Looks for a declared field whose type is the enum class itself, reading it
-            // statically to reach the enum range; the code relies on such a field existing.
-            fields = cls.getDeclaredFields();
-            
-            //find the field holding an instance of the enum to get its range
-            for(int counter=0;counter<fields.length;counter++){
-                Class name=fields[counter].getType();
-                {
-                    Class compObj = stageControlActionEnumClass;
-                    if(compObj == null)
-                    {
-                        compObj = classForName("[Lcom.honeywell.ascot.enums.BStageControlActionEnum;", false);
-                        stageControlActionEnumClass = compObj;
-                    }
-                    if(name.equals(compObj)){
-                        BEnum enumObj= (BEnum)fields[counter].get(null);
-                        BEnumRange items=enumObj.getRange();
-
-                                // A tag not in the range falls back to the value at the first
-                                // ordinal returned by getOrdinals, so an unknown stored tag never
-                                // leaves an invalid value.
-                                if (items.isTag(initVal))
-                                {
-                                    BEnum oEnum = items.get(initVal);
-                                    paramObj.setValue(oEnum);
-
-                                }else
-                                {
-                                     BEnum oEnum = items.get(items.getOrdinals()[0]);
-                                    paramObj.setValue(oEnum);
-                                }
-                        // Returns after the first matching field; if none matches the value is
-                        // left unchanged.
-                        return;
-                    }
-                }
-            }
-
-        }
-        else{
-            // Rebuilds the value as a BStageControlActionEnum from the current tag.
-            paramObj.setValue(BStageControlActionEnum.make(initVal));
-        }
+        // Rebuilds the value as a BStageControlActionEnum from the current tag.
+        paramObj.setValue(toStageControlAction(initVal));
     }//end of onload for loadingwizard
+
+
+    /**
+     * Returns the stage control action of the given tag. A tag not in the enum range falls back
+     * to the value at the first ordinal returned by getOrdinals.
+     */
+    private final BEnum toStageControlAction(String tag) throws Exception
+    {
+        BEnumRange items = getStageControlActionRange();
+        if (items == null || items.isTag(tag))
+        {
+            return BStageControlActionEnum.make(tag);
+        }
+        BEnum oEnum = items.get(items.getOrdinals()[0]);
+        LOG.trace("StagedControlAction unknown tag " + tag + " replaced by " + oEnum.getTag());
+        return oEnum;
+    }
 
 
 
@@ -448,6 +417,29 @@
         BEngineeringUnitBean engrUnitBean = (BEngineeringUnitBean)session
         .getBean("EngineeringUnitBean");
      }//end of validateonUnload
+
+    /**
+     * Returns the range of the stage control action enum, or null if the enum class declares no
+     * field of its own type.
+     */
+    private final BEnumRange getStageControlActionRange() throws Exception
+    {
+        // The enum class is resolved once and cached in the static field; the array type name
+        // is loaded and its component type taken by classForName.
+        if (stageControlActionEnumClass == null)
+        {
+            stageControlActionEnumClass = classForName("[Lcom.honeywell.ascot.enums.BStageControlActionEnum;", false);
+        }
+        //find the field holding an instance of the enum to get its range
+        Field [] fields = stageControlActionEnumClass.getDeclaredFields();
+        for(int counter=0;counter<fields.length;counter++){
+            if(fields[counter].getType().equals(stageControlActionEnumClass)){
+                BEnum enumObj= (BEnum)fields[counter].get(null);
+                return enumObj.getRange();
+            }
+        }
+        return null;
+    }
     
     /**
      * Loads the class of the given name; unless keepArrayType is true, its component type is returned.
